The test host's headset is only half real. Plugging or unplugging it through the run helper changes the audio manager's device list, but nothing is announced. No audio device callback fires, and no headset-plug broadcast is sent. So a screen or service that is already running never learns that the antenna went away or came back. Calling it twice to plug also lists two headsets. The helper should plug and unplug the way the platform does, with the app having heard of it by the time the call returns, so that tests of mid-run unplugging exercise the app's own reaction.

Today `plugHeadset` takes a boolean and talks only to the shadow of the `AudioManager`. When plugging, it calls `addOutputDevice(headset(), false)`, where the second argument tells the shadow not to notify registered device callbacks. When unplugging, it replaces the whole output list with an empty one through `setOutputDevices`, and that notifies nothing either. No broadcast is sent in either case. The class's own doc says it "plays the host's part", but a real host does more than edit a list when a headset goes in or out. It tells every `AudioDeviceCallback` and sends the sticky `ACTION_HEADSET_PLUG` broadcast carrying a `state` extra.

This matters because the helper is used mid-run, not only before launch. A test starts the app with the headset in and then calls `run.plugHeadset(false)` before choosing a menu item. An FM radio needs the wired headset as its antenna, so the app probably watches for it going away, either through the broadcast or through device callbacks. Under the current helper that watcher is never triggered. Anything the test then observes comes from the app never noticing the unplug, not from its reaction to it. Only code that polls the device list at the right moment would see the change.

There is a second, smaller flaw. Every plugging call builds a fresh device with `headset()` and adds it. Two calls with `true` leave two wired headsets in the output list, which no user can produce. Take a run that calls `plugHeadset(true)` twice. Under the present lines, `getDevices` on the outputs gives two entries of type `TYPE_WIRED_HEADSET`. Under the new lines it gives one, and only one state-1 broadcast goes out.

I want the helper to track the headset it plugged. A private field holds the device instance while it is plugged and is null otherwise. Plugging when one is already in, or unplugging when none is, becomes a no-op that returns `this`. That matches the platform, which only announces real changes. Keeping the very instance also lets unplugging remove exactly that device. AudioDeviceInfo's equality starts with an identity check, so `removeOutputDevice` finds it without relying on how built devices compare by id.

For the announcement I pass `true` as the notify argument to both `addOutputDevice` and `removeOutputDevice`. Then I send a sticky broadcast on the application, using `AudioManager.ACTION_HEADSET_PLUG` with `state` set to 1 or 0, a `name`, and `microphone` set to 1, since `TYPE_WIRED_HEADSET` is the kind with a microphone. I add `FLAG_RECEIVER_REGISTERED_ONLY` as the platform does, so only registered receivers are meant to hear it. Because it is sticky, a receiver registered later gets the current state back from `registerReceiver`. That is how the platform lets a freshly started screen ask whether a headset is in. The send is deprecated, so the method carries a deprecation suppression, which the file's style already uses for other warnings.

After the broadcast I call `idle()`. Both the callback notification and the broadcast delivery are probably posted to the main looper rather than run inline. Idling means the caller can assert on the app's reaction right after `plugHeadset` returns. That is the contract the other helpers here keep: `longPress` and `start` both idle before returning, and `press` is the one explicitly documented as leaving things queued.

I considered keeping `setOutputDevices` with an empty list for unplugging and just adding a broadcast next to it. That would still wipe any other output device a test might have listed, which a real unplug never does. It would also leave the callbacks silent. I also considered making the broadcast helper public so tests could send their own plug events. Nothing asks for that yet, so it stays a private static builder next to `headset()`, which remains public and unchanged for callers that build devices themselves.

Now the edge cases. Plugging before `start()` is the common path: `new AppRun().plugHeadset(true).start()`. At that moment no callbacks or receivers are registered, so the notification reaches nobody. The idle runs an empty looper and costs nothing. The sticky intent stays in the application, so IntroActivity and the screen after it see state 1 if they ask. Unplugging a run that was never plugged was already effectively a no-op, because a fresh shadow audio manager probably lists no outputs. It stays one, and now sends nothing. Each test gets a new application, so the sticky intent does not leak between tests, and `endProcess` needs nothing new. `ServiceRun` extends this class and inherits the field and behaviour without change.

Callers keep the same signature and the same return value, `this`, so `plugHeadset(true).start()` and `run.plugHeadset(false)` still compile. What a caller will notice is that unplugging mid-run now reaches the app before the next line of the test. If the app closes, disables or redirects anything on losing its antenna, that now happens in the test where it did not before. That is the point of the change. The class doc's opening phrase has to say the helper plugs and unplugs as the platform announces it, or it would understate what happens.

Consider a concrete run: started with the headset plugged, then `plugHeadset(false)`. Under the present lines, the output list becomes empty and nothing else happens. `registerReceiver(null, new IntentFilter(ACTION_HEADSET_PLUG))` would return null, as if no headset had ever existed. Under the new lines, the headset is removed from the list and any registered callback gets `onAudioDevicesRemoved` with that device. The sticky intent becomes one with `state` 0, and a registered receiver's `onReceive` has run before the call returns.

A test should pin down these points. Plugging twice lists one headset. A receiver registered for the headset-plug action after `plugHeadset(true)` is handed a sticky intent whose `state` extra is 1. After unplugging, a registered `AudioDeviceCallback` has been told of the removal without the test idling itself. The existing menu tests that unplug mid-run then act as the first real check of the app's unplug handling, and should be read again with that in mind.

@@ -36,26 +36,52 @@
 import java.util.function.Predicate;
 
 /**
- * Plays the host's part for runs and tests: plugs a wired headset, launches IntroActivity, runs
- * the service it starts (handing its binder to every bindService) and opens the screen it starts.
+ * Plays the host's part for runs and tests: plugs and unplugs a wired headset as the platform
+ * announces it, launches IntroActivity, runs the service it starts (handing its binder to every
+ * bindService) and opens the screen it starts.
  */
 public class AppRun {
     public final Application app = RuntimeEnvironment.getApplication();
     public ServiceController<FMRadioCommanderService> service;
     public ActivityController<? extends Activity> screenController;
     public Activity screen;
-
+    /** The headset plugged in now, as the audio manager lists it; null while none is. */
+    private AudioDeviceInfo pluggedHeadset;
+
+    /** A wired headset as the audio manager lists one; each call makes a new device. */
     public static AudioDeviceInfo headset() {
         return AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
     }
 
+    /** The sticky broadcast the platform sends when a wired headset is plugged or unplugged. */
+    private static Intent headsetPlug(boolean plugged) {
+        return new Intent(AudioManager.ACTION_HEADSET_PLUG)
+                .addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY)
+                .putExtra("state", plugged ? 1 : 0)
+                .putExtra("name", "h2w")
+                .putExtra("microphone", 1);
+    }
+
+    /**
+     * Plugs or unplugs the wired headset as a user would: the audio manager lists it or stops
+     * listing it, its device callbacks are told, and the sticky headset-plug broadcast says so,
+     * all run before this returns. Plugging it again, or unplugging none, changes nothing.
+     */
+    @SuppressWarnings("deprecation")
     public AppRun plugHeadset(boolean plugged) {
+        if (plugged == (pluggedHeadset != null)) {
+            return this;
+        }
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         if (plugged) {
-            shadowOf(am).addOutputDevice(headset(), false);
+            pluggedHeadset = headset();
+            shadowOf(am).addOutputDevice(pluggedHeadset, true);
         } else {
-            shadowOf(am).setOutputDevices(java.util.Collections.<AudioDeviceInfo>emptyList());
-        }
+            shadowOf(am).removeOutputDevice(pluggedHeadset, true);
+            pluggedHeadset = null;
+        }
+        app.sendStickyBroadcast(headsetPlug(plugged));
+        idle();
         return this;
     }
 
